Edit mode on the saved-goods screen can only be closed by tapping the 完成 checkbox. If the user presses the back arrow or the system back key while picking goods, the whole screen closes instead of just ending edit mode. After a successful delete, the screen also stays in edit mode: the delete bar stays up, the tabs stay hidden, and the select-all box can stay ticked. Back should first leave edit mode and clear the picks, and a finished delete should return the screen to normal browsing.

Edit mode is driven by the bianji checkbox. Its change listener shows the delete bar re and hides the radio group when checked. When unchecked it does the reverse, sets the shared flag back to "0" through setBianjistr, and refreshes the adapter so rows drop their edit look. Nothing else in the class unchecks bianji. The back ImageView's case in onClick calls finish() directly, and the activity does not override the system back key, so the default behaviour closes it. A user who entered edit mode by mistake, or who changed their mind half-way through picking, loses the whole screen when they only wanted to back out of the mode.

The delete path has the same gap. When the response's result is "success", the callback shows the server message and calls inval with the tab code stored in shuzeflag. The list reloads, but bianji stays checked, so the screen keeps showing the delete bar with the tab group hidden. There is also a stale state. The refresh task only sets checkall inside its loop over the new rows. If the user ticked select-all, deleted everything and the reload comes back empty, that loop never runs and the select-all box stays checked over an empty list.

I want one private helper that leaves edit mode if it is on and reports whether it did anything. It tests bianji.isChecked() rather than the static bianjistr, because the fragment also writes that static through setBianjistr. The checkbox of this instance is the true state of this screen. If edit mode is off, the helper returns false and the caller falls through to its old behaviour. If it is on, the helper clears every item's check in allvelist, unchecks checkall, unchecks bianji so the existing listener restores the label, the bar, the tabs and the adapter, and then returns true.

I considered resetting isQuanxuan to 0 inside the helper so the checkall listener would not act on it. I leave it alone because it is public and static and probably read elsewhere. Its current values are harmless here. With 1, unchecking checkall clears all items again, which is redundant after my own loop. With 2, the listener calls setChecked(false) on a box that is already false, which fires nothing. With 0, nothing happens. Clearing the items in my own loop is what makes the result the same whatever isQuanxuan holds.

There are three callers. The back case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super only when the helper returns false. The success branch of the delete callback calls the helper before reloading the recorded tab. At that point its item loop only touches rows that the refresh is about to replace. What matters there is closing the mode and unticking select-all. The failure branch and the non-"success" branch stay untouched, so a failed delete keeps the user's picks for another try. The file's header comment states what a delete does, so I bring it in line.

Example one: the user is in edit mode on the "0" tab with two goods ticked and presses the back arrow. Today finish() runs and the activity closes. Afterwards both goods are unticked, bianji reads 编辑 (flag is 1 by then, since edit mode was entered), re is GONE, the group is VISIBLE, and the activity stays open. A second press finds bianji unchecked and finishes as before.

Example two: the user ticks select-all on a tab, deletes ids 12 and 15, and the server answers success. Today inval runs, the screen stays in edit mode, and if the reload is empty the checkall box remains ticked. With the helper call in place, the mode closes and checkall is false before the reload starts. The reloaded rows then set checkall from their own flags as they already do.

Edge cases: with an empty allvelist the item loop does nothing and the helper still closes the mode. Outside edit mode, neither back path changes at all. A test should pin down that the first back press in edit mode leaves the activity running with bianji unchecked and no item checked, and that the next press finishes it. It should also check that a successful delete response leaves bianji and checkall unchecked, while a failure response keeps edit mode and the checks.

@@ -2,8 +2,9 @@
  * A screen listing the user's saved goods under three status tabs, with an edit mode for picking
  * and deleting several at once. Choosing a tab runs changeFragment, which calls inval to queue
  * background loads. geat fills velist with one page, and the queued update step copies velist into
- * allvelist, the list that backs the adapter. Deleting posts the checked ids and reloads the
- * active tab. EventBus messages can also set the select-all box.
+ * allvelist, the list that backs the adapter. Deleting posts the checked ids, leaves edit mode
+ * once the server accepts it and reloads the active tab. Back leaves edit mode before it closes
+ * the screen. EventBus messages can also set the select-all box.
  */
 package cn.dordanor.manystores.activity;
 
@@ -314,7 +315,10 @@
 	public void onClick(View s) {
 		switch (s.getId()) {
 		case R.id.back:
-			finish();
+			// In edit mode the first press only leaves edit mode; otherwise the screen closes.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.shanchu://删除 商品
 			// Joins the ids of checked items with commas; for ids 12 and 15 it builds "12,15,",
@@ -360,8 +364,9 @@
 								String message = json.optString("message");
 								if ("success".equals(success)) {
 									ToastUtil.show(ShoucangShangpinActivity.this, message);
-									// After a successful delete, the tab recorded in shuzeflag is
-									// reloaded so the list drops the removed goods.
+									// After a successful delete, edit mode ends and the tab recorded
+									// in shuzeflag is reloaded so the list drops the removed goods.
+									leaveEditMode();
 									if ("0".equals(shuzeflag)) {
 										inval("0");
 									}else if ("1".equals(shuzeflag)) {
@@ -596,6 +601,31 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode if it is on: every loaded item is unchecked, the select-all box is cleared
+	 * and the edit box is unchecked, whose listener restores the tabs. Returns false and changes
+	 * nothing when edit mode is already off.
+	 */
+	private boolean leaveEditMode() {
+		if (!bianji.isChecked()) {
+			return false;
+		}
+		for (int i = 0; i < allvelist.size(); i++) {
+			allvelist.get(i).setIscheck(false);
+		}
+		checkall.setChecked(false);
+		bianji.setChecked(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key, like the back arrow, first leaves edit mode.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before the activity is destroyed, so no more events reach this instance.
